Several non-EN three-letter country codes are accepted only as one ready-made comma-separated string. Each caller has to join the codes and handle stray spaces and blank entries itself. Callers should be able to hand over the codes individually and get a clean comma-separated filter stored.

The field NoThreeEnCountryCode is documented as taking several codes separated by commas. Its only setter, setNoThreeEnCountryCode, stores whatever string it receives, and its own comment says nothing there splits or trims it. A caller that holds the codes as separate values, for example from a multi-select, must build the string itself. If it gets that wrong, the request carries a malformed list. Passing "USA", " CHN " and "" through a naive join gives "USA, CHN ,", and that string is stored exactly as written.

I want a second entry point that takes the codes one by one and does the joining. I am making it a separately named varargs setter, setNoThreeEnCountryCodes, rather than an overload of setNoThreeEnCountryCode. Two same-named setters with different parameter types tend to confuse bean-based binding. A plural name also says clearly that it takes several values. The existing single-string setter and getter stay exactly as they are, so current callers and the stored format (a comma-separated string) do not change. I am deliberately not adding a matching array getter. It would add a new property whenever the request is serialized, and the server probably expects only the existing fields.

Edge cases: a null codes array, null elements, and blank elements are all skipped. Each remaining code is trimmed before it is appended. If nothing is left, the field becomes an empty string rather than null. I think that is acceptable because the search side probably treats empty and missing the same, though that still has to be checked. The method does not change case or check length, because the single-string setter does neither and the two should stay consistent. The field's comment gets a pointer to the new method.

Under the new method, ("USA", " CHN ", "", null) stores "USA,CHN", and a single ("GBR") stores "GBR". A test should pin down the trimming, the skipping of blank and null entries, the exact comma separator with no spaces, and the empty-string result for a call with no usable codes.

@@ -193,6 +193,7 @@
 
     /**
      * 非EN三字码(可输入多个 逗号分隔)
+     * Several codes can also be passed one by one through setNoThreeEnCountryCodes.
      */
     public String NoThreeEnCountryCode;
 
@@ -456,5 +457,27 @@
         // The comma-separated list is kept as one string; nothing here splits or trims it.
         NoThreeEnCountryCode = noThreeEnCountryCode;
     }
+
+    /**
+     * 设置多个非EN三字码
+     * Each code is trimmed, null or blank entries are skipped, and the rest are joined with commas.
+     *
+     * @param codes 非EN三字码
+     */
+    public void setNoThreeEnCountryCodes(String... codes) {
+        StringBuilder joined = new StringBuilder();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null || code.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(code.trim());
+            }
+        }
+        NoThreeEnCountryCode = joined.toString();
+    }
     //endregion
 }
